An order's book_price can hold NaN or infinity today, and nothing objects. That happens either when a caller sets one or when a parcel is read out of step. The bad amount is only noticed later as a nonsense price on screen. Such values should fail immediately, with a message naming book_price and the likely cause.

book_price is the only float in the class. setBook_price stores whatever it is given. createFromParcel assigns the result of source.readFloat() straight into the field. Neither path checks the value, so a NaN or an infinity is accepted silently. A caller can produce one easily, for example with a zero division when computing a price. The order adapter probably reads getBook_price() for display and arithmetic, so the value then surfaces far from where it came from, as "NaN" or "Infinity" in the UI.

On the parcel side there is a second cause. The comments warn that reads must match writes one for one. If a future change lets them drift, the readFloat lands on bytes that were never a float. The result can decode to a non-finite value that nothing catches.

I check finiteness in both places. The setter throws IllegalArgumentException, because the caller passed a bad argument. createFromParcel throws IllegalStateException, because the parcel's contents are inconsistent with what writeToParcel produces. Its message points at the likely cause. I deliberately do not reject negative or zero amounts. The class has never constrained the sign, and server-supplied data that round-trips through a parcel must keep unparceling as before. Finite values pass through unchanged, including 0, which is the field's default when nothing was set.

Examples: today setBook_price(Float.NaN) stores NaN and getBook_price() returns NaN. Afterwards it throws with the message "book_price must be a finite amount, got NaN". setBook_price(19.99f) behaves as now and stores the nearest float. A parcel whose fourteenth value reads as Infinity now fails with "Unparceling MyOrder: book_price read as Infinity; …" instead of producing an order priced at Infinity.

A test should cover three things. First, round-tripping an order with price 19.99f still works. Second, setBook_price(Float.POSITIVE_INFINITY) and setBook_price(Float.NaN) both throw. Third, a hand-built parcel carrying NaN in the price slot makes createFromParcel throw IllegalStateException.

@@ -188,7 +188,12 @@
 			bean.book_time = source.readString();
 			bean.seat_name = source.readString();
 			bean.max_person = source.readString();
-			bean.book_price = source.readFloat();
+			float price = source.readFloat();
+			if (Float.isNaN(price) || Float.isInfinite(price)) {
+				throw new IllegalStateException("Unparceling MyOrder: book_price read as " + price
+						+ "; the reads in createFromParcel are probably out of step with writeToParcel");
+			}
+			bean.book_price = price;
 			bean.consume_code = source.readString();
 			bean.contact_person = source.readString();
 			bean.contact_mobile = source.readString();
@@ -323,7 +328,14 @@
 		return book_price;
 	}
 
+	/**
+	 * Rejects NaN and infinite amounts so a bad price fails here rather than where it is shown.
+	 * The sign is not constrained.
+	 */
 	public void setBook_price(float book_price) {
+		if (Float.isNaN(book_price) || Float.isInfinite(book_price)) {
+			throw new IllegalArgumentException("book_price must be a finite amount, got " + book_price);
+		}
 		this.book_price = book_price;
 	}
 
